The companies screen lists every company with no way to narrow it down. With more than a handful of entries, users have to scroll to find a company they already know by name. The list should be able to show only the companies whose trade name contains text the user types. Matching should ignore upper and lower case and accents, because Spanish names like "Clínica" are often typed without them. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open that same company. A newly built list should keep behaving exactly as it does now.

Right now the adapter is a thin window onto the caller's own `ArrayList<Empresa>`. `onBindViewHolder` reads `empresas.get(position)`, and `getItemCount` returns `empresas.size()` on every call. Every company in the shared list is always on screen. Nothing in the adapter can narrow what is shown, so a search box in the fragment would have nothing to drive.

The fragment builds the adapter with `new EmpresasAdapter(getContext(), empresas)` and then checks `adapter.getItemCount() == 0` to decide whether the list is empty. It also clears and refills that same list before it builds a new adapter. That gives me two constraints. I must not copy or reorder the shared list, and a freshly constructed adapter must report exactly the size of the shared list, as it does today. If the count were filtered from the start, the fragment's empty check would change meaning.

So the filter has to be optional state, and it is absent by default. I keep a second list, `empresasFiltradas`, which stays null while no search is active. While it is null, `getItemCount` and the lookup by position fall through to the shared list unchanged, so the existing "follows the current size of the shared list" behaviour holds. When a search is active, the count and the lookup come from the filtered list. I route the lookup through one private `getEmpresa(position)` that makes the same null check as `getItemCount`, so the bind code and the count can never disagree about which list they index.

One way to do this is to implement `Filterable` and return an `android.widget.Filter`. I don't want that here. `Filter.performFiltering` runs on a worker thread, and it would iterate the shared list while the fragment may be clearing and refilling it on the main thread. That is a real race on a plain `ArrayList`. The lists involved are small: one row per company. So I use a plain synchronous public method, `filtrar(String)`. It builds the filtered list on the calling thread and then calls `notifyDataSetChanged()`. That call is the right granularity, because the filtered set can change arbitrarily between two queries.

The other way is to filter the list the caller passed in, removing the entries that don't match. That would destroy the data the fragment owns, and clearing the search could not bring the companies back. Keeping a separate list of references to the same `Empresa` objects costs little and leaves the caller's data alone.

Matching has to be forgiving to be useful with Spanish names. I normalize both the query and each `getNombre_comercial()` value the same way. First I decompose to NFD with `java.text.Normalizer`. Then I strip the combining diacritical marks with a regular expression. Last I lower-case with `Locale.ROOT`, so the device locale cannot change the result. Then I test `contains`. The query is also trimmed. If the trimmed text is empty, or the argument is null, I reset `empresasFiltradas` to null rather than building a list that happens to hold everything. That way "no search" and "search that matches all" are never confused, and the unfiltered path stays the live view of the shared list. A company with a null trade name simply never matches a non-empty query, instead of throwing.

Here is an example. Take a shared list holding "Café Olé", "Clínica Sur" and "Taller Norte". Today `getItemCount()` returns 3 and there is no way to change it. After `filtrar("cafe")`, the query normalizes to "cafe" and "Café Olé" normalizes to "cafe ole", so it matches. "clinica sur" and "taller norte" don't match, so `getItemCount()` returns 1 and position 0 binds "Café Olé". Tapping that row serializes that same object into the "empresa" extra. Now take `filtrar("CLÍN")`. The query becomes "clin", and only "Clínica Sur" is kept. After `filtrar("   ")` the trimmed text is empty, the filtered list goes back to null, and the count is 3 again.

The click listener needs no structural change. It already captures the bound `empresa` in a final local and is reattached on every bind. Because that local now comes from `getEmpresa(position)`, a row in a filtered list opens the company it shows, not whatever sits at the same index in the full list.

One edge case needs documenting rather than code. The filtered list is a snapshot taken when `filtrar` runs. If the caller refills the shared list while a search is active and keeps the old adapter, the filtered rows would be stale until `filtrar` is called again with the same text. Today the fragment builds a new adapter after refilling, and a new adapter starts with no filter, so this does not bite. Still, I spell it out in the method's comment and in the field comment. The class header comment also has to mention the optional name filter, because "Shows each Empresa of the given list" is no longer always true. The `getItemCount` comment needs the same kind of correction.

The new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library. The public surface grows only by `filtrar`. The constructor, `getItemCount` and `EmpresaViewHolder` keep their signatures, so the fragment's existing lines compile and behave as before.

A test should check several cases. A new adapter's count equals the shared list's size and tracks later additions to it. Accented and upper-case queries match unaccented, lower-case names, and the reverse also holds. A blank or null query restores the full, live count. Clicking the first row of a filtered list puts the JSON of the matching company under "empresa", not the JSON of the first company in the full list.

@@ -3,7 +3,8 @@
  * logo, and opens DetalleEmpresaActivity for the company that is tapped. RecyclerView creates
  * EmpresaViewHolder instances that cache the name and image views. onBindViewHolder then fills
  * those views from the list at each position. The tapped Empresa goes to the detail screen as Gson
- * JSON under the "empresa" extra.
+ * JSON under the "empresa" extra. The rows can optionally be narrowed to the companies whose trade
+ * name contains a search text, ignoring case and accents; with no search every company is shown.
  */
 package com.pelritix.citat.Home.Fragmentos.Adaptadores;
 
@@ -24,7 +25,9 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Un @see androidx.recyclerview.widget.RecyclerView usado para mostrar un lista de empresas
@@ -37,6 +40,12 @@
      * before it builds a new adapter.
      */
     private ArrayList<Empresa> empresas;
+    /**
+     * Companies of the shared list that matched the last non-empty search, in the same order.
+     * It is null while no search is active, and then the shared list is shown as it is. It is a
+     * snapshot: after refilling the shared list, the search has to be applied again.
+     */
+    private ArrayList<Empresa> empresasFiltradas;
     private Context context;
 
     public EmpresasAdapter(Context context, ArrayList<Empresa> empresas) {
@@ -56,7 +65,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates EmpresaViewHolder.
         EmpresaViewHolder empresaHolder = (EmpresaViewHolder) holder;
-        final Empresa empresa = empresas.get(position);
+        final Empresa empresa = getEmpresa(position);
         empresaHolder.nombre.setText(empresa.getNombre_comercial());
 
         // The logo is scaled to fit within 200x200 with its aspect ratio kept; rebinding a
@@ -83,8 +92,53 @@
 
     @Override
     public int getItemCount() {
-        // Read on each call, so it follows the current size of the shared list.
+        // Without a search this is read on each call, so it follows the current size of the
+        // shared list; with a search it counts only the companies that matched.
+        if (empresasFiltradas != null) {
+            return empresasFiltradas.size();
+        }
         return empresas.size();
+    }
+
+    /**
+     * Muestra solo las empresas cuyo nombre comercial contiene el texto dado, sin distinguir
+     * mayúsculas, minúsculas ni acentos. Un texto null o vacío vuelve a mostrar todas las
+     * empresas. Si la lista compartida se rellena de nuevo, hay que volver a llamar a este
+     * método para que la búsqueda incluya los nuevos elementos.
+     */
+    public void filtrar(String texto) {
+        String consulta = texto == null ? "" : normalizar(texto.trim());
+        if (consulta.isEmpty()) {
+            empresasFiltradas = null;
+        } else {
+            empresasFiltradas = new ArrayList<>();
+            for (Empresa empresa : empresas) {
+                if (coincide(empresa, consulta)) {
+                    empresasFiltradas.add(empresa);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private Empresa getEmpresa(int position) {
+        if (empresasFiltradas != null) {
+            return empresasFiltradas.get(position);
+        }
+        return empresas.get(position);
+    }
+
+    private static boolean coincide(Empresa empresa, String consulta) {
+        String nombre = empresa.getNombre_comercial();
+        return nombre != null && normalizar(nombre).contains(consulta);
+    }
+
+    // Decomposes accented letters and drops the accent marks so "Clínica" and "clinica" compare
+    // equal; Locale.ROOT keeps the lower-casing independent of the device language.
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     public static class EmpresaViewHolder extends RecyclerView.ViewHolder {
